An adjustment's amount and its SYWR point amount are only ever available as raw text. Every caller that wants to total discounts, compare an adjustment against a price or check the points has to parse the strings itself. Each one then decides alone how to treat blanks and stray spaces, and when the text is not a number it gets a bare parse error that does not say which field failed. The adjustment should offer these two values as exact decimals, both for reading and for setting. The JSON a client receives and the text stored today must not change.

Right now the adjustment bean keeps every field as a plain String behind an ordinary getter and setter. The class is annotated with JsonSerialize using Inclusion.NON_NULL, so any field still null is simply absent from the JSON. The comment on amount says it outright: the value is kept as text, a value such as "5.00" is stored and serialized exactly as set, and any arithmetic is left to callers after parsing. The comment on sywrPointAmount says the same thing for the points. The header comment states that nothing in the class validates, parses or derives a value.

That leaves a gap in the one thing this class exists to hold, which is a pricing adjustment. A line item keeps a List of these adjustments, so the obvious job is summing or comparing their amounts, and that job has no support here at all. Each caller has to write its own new BigDecimal(adjustment.getAmount()). Each one has to decide separately whether a null or blank amount means zero, nothing, or an error. A value with surrounding spaces such as " 5.00" blows up in one caller and works in another that trims first. When the text is garbage, the NumberFormatException from BigDecimal carries no hint of which field or which value was at fault. Writing a number into the bean is just as loose: a caller holding a BigDecimal may use toString and end up storing scientific notation like "1E+2" in a field that clients read as text.

I want typed access to the two numeric fields and nothing else. I will not change the fields' types. The stored text has to stay exactly as set, because the JSON is the contract with clients, and the comments promise that "5.00" goes out as "5.00". Converting the fields to BigDecimal would change both the JSON shape and what getAmount returns, and every existing caller relies on that String getter. So the Strings stay as the storage, and next to them sit accessors that parse on read and format on write.

Jackson 1.x is the main trap. It auto-detects any public non-static getX method as a property. A plain getAmountValue would therefore quietly add an "amountValue" member to every serialized adjustment, and that changes the wire format. Each new getter and setter will carry org.codehaus.jackson.annotate.JsonIgnore. That annotation comes from the same Jackson 1.x library the class already uses for JsonSerialize, so no new dependency is needed. With it, the JSON keeps carrying only the String fields. I also want to avoid overloading setAmount with a BigDecimal parameter. Jackson 1.x treats two setters with the same property name as conflicting, and that could break deserialization of these objects. Giving the typed accessors their own names, getAmountValue and setAmountValue, plus getSywrPointAmountValue and setSywrPointAmountValue, sidesteps that problem entirely.

Reading happens in one private static helper, toDecimal, which takes the field name and the text. If the text is null or blank (only whitespace), it returns null. Absence of a value is not the same as zero, and treating it as zero would hide a missing amount. Otherwise it trims the text and hands it to new BigDecimal. If that throws, the helper throws a fresh NumberFormatException with a message like "Adjustment amount is not a decimal: abc". The exception type stays the same, so anyone already catching NumberFormatException around their own parsing keeps working, and the message now names the field and shows the raw value. I do not swallow bad text into null, since that would make a corrupt amount look identical to an absent one.

Writing goes through fromDecimal. It returns null for a null BigDecimal and value.toPlainString() otherwise. toPlainString never emits an exponent and keeps the scale, so new BigDecimal("5.00") is stored as "5.00", BigDecimal.valueOf(5) as "5", and new BigDecimal("1E+2") as "100". Passing null clears the field. With NON_NULL inclusion, a cleared field drops out of the JSON again, which is the same thing setAmount(null) does today. The class already suppresses PMD.NullAssignment, so assigning null in the setter fits the existing lint setup.

I also want hasAmount and hasSywrPointAmount, which are true when the field holds any non-blank text, whether or not that text parses. Callers often only need to know whether an adjustment carries a value before deciding to total it, and they should not need a try block for that. Jackson 1.x does not auto-detect methods starting with "has", so these need no annotation and cannot leak into the JSON. A small isBlank helper backs them and toDecimal, using trim().length() == 0 so it does not depend on newer String methods.

The getters parse on every call and cache nothing. The beans are mutable, and the String setters remain the primary way fields get filled. A cached BigDecimal would go stale as soon as someone called setAmount, and keeping two representations in sync is exactly the kind of state this plain bean should not carry.

Here is a concrete example. Suppose amount is set to "5.00". Today getAmount returns "5.00" and the caller parses it itself. Afterwards getAmount still returns "5.00", getAmountValue returns a BigDecimal with unscaled value 500 and scale 2, and hasAmount is true. The JSON is still {"amount":"5.00"}, and toString still prints amount=5.00. Now suppose amount is "   " (three spaces). Today a caller's new BigDecimal("   ") throws a NumberFormatException with no indication of the field. Afterwards getAmountValue returns null and hasAmount is false, while getAmount still returns the three spaces and the JSON still carries them.

A second example covers writing. Today a caller with new BigDecimal("12.50") has to call setAmount(value.toString()) and hope the value never has an exponent. Afterwards setAmountValue(new BigDecimal("12.50")) stores "12.50", getAmount returns "12.50", and the JSON shows {"amount":"12.50"}. For sywrPointAmount, setSywrPointAmountValue(BigDecimal.valueOf(250)) stores "250" and leaves amount untouched, which keeps the comment's promise that the two fields are independent.

Several comments become false and need rewriting. The header comment's "nothing here validates, parses or derives a value" no longer holds, so it should say the two numeric fields can also be read and written as BigDecimal through accessors Jackson ignores, with the JSON still carrying only the stored text. The amount comment should stop saying arithmetic is left to callers after parsing and instead point to the parsing accessor. The sywrPointAmount comment should say the field is still stored as a String but has its own numeric accessors. The endDate comment stays as it is: I am not giving dates typed access, because no format is known, and inventing one would be a guess.

Nothing existing changes shape. All String getters and setters keep their names, signatures and behavior. The LineItem code that holds a List of adjustments and sets it through setAdjustments is unaffected. toString is not touched. Its label "adjustmentType" for adjustmentSource is a separate oddity, and it does not belong in this change.

A test should pin down several behaviors. Null and blank text read as null, and both has* checks return false for them. Surrounding whitespace parses after trimming. "5.00" keeps its scale of 2. Non-numeric text throws NumberFormatException whose message contains the field name and the raw text. Setting a BigDecimal with an exponent stores plain digits. Setting null clears the field. Most important, serializing an instance through the Jackson 1.x ObjectMapper must produce no amountValue or sywrPointAmountValue members, only the same String members as before.

@@ -1,11 +1,16 @@
 /*
- * Carries one pricing adjustment on a line item as a plain mutable bean: every field is a String
- * set through its setter, and nothing here validates, parses or derives a value. When Jackson 1.x
- * serializes it, any field still null is left out of the JSON, so a client sees only the fields a
- * caller filled in. toString renders the fields as one bracketed line for logs.
+ * Carries one pricing adjustment on a line item as a plain mutable bean: every field is stored as
+ * a String exactly as set through its setter. amount and sywrPointAmount can also be read and
+ * written as BigDecimal through accessors that Jackson ignores, so the JSON still carries only the
+ * stored text. When Jackson 1.x serializes it, any field still null is left out of the JSON, so a
+ * client sees only the fields a caller filled in. toString renders the fields as one bracketed
+ * line for logs.
  */
 package com.garvolix.sears.service.domain;
 
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /*
@@ -32,8 +37,8 @@
 
     private String couponOfferCode;
 
-    // Kept as text: a value such as "5.00" is stored and serialized exactly as set, so any
-    // arithmetic on it is left to callers after parsing.
+    // Kept as text: a value such as "5.00" is stored and serialized exactly as set. Callers that
+    // need the number read it through getAmountValue, which parses the text on each call.
     private String amount;
 
     private String markdownCode;
@@ -50,7 +55,8 @@
 
     private String adjustmentSource;
 
-    // Separate from amount and likewise an unparsed String; setting one does not touch the other.
+    // Separate from amount and likewise stored as a String, with its own numeric accessors;
+    // setting one does not touch the other.
     private String sywrPointAmount;
 
     public String getPromoName() {
@@ -93,6 +99,26 @@
         this.amount = amount;
     }
 
+    // Reads amount as a number. Returns null when amount is unset or blank, and throws
+    // NumberFormatException naming the field when the text is not a decimal. The stored text is
+    // left as it is.
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return toDecimal("amount", amount);
+    }
+
+    // Stores the number as plain text, keeping its scale, so 5.00 is kept as "5.00" rather than
+    // "5". Passing null clears amount, which then drops out of the JSON again.
+    @JsonIgnore
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = fromDecimal(amountValue);
+    }
+
+    // True when amount holds any non-blank text, whether or not that text parses.
+    public boolean hasAmount() {
+        return !isBlank(amount);
+    }
+
     public String getMarkdownCode() {
         return markdownCode;
     }
@@ -163,6 +189,50 @@
 
     public void setSywrPointAmount(String sywrPointAmount) {
         this.sywrPointAmount = sywrPointAmount;
+    }
+
+    // Reads sywrPointAmount as a number, with the same rules as getAmountValue: null when unset
+    // or blank, NumberFormatException naming the field when the text is not a decimal.
+    @JsonIgnore
+    public BigDecimal getSywrPointAmountValue() {
+        return toDecimal("sywrPointAmount", sywrPointAmount);
+    }
+
+    // Stores the number as plain text without an exponent; null clears sywrPointAmount.
+    @JsonIgnore
+    public void setSywrPointAmountValue(BigDecimal sywrPointAmountValue) {
+        this.sywrPointAmount = fromDecimal(sywrPointAmountValue);
+    }
+
+    // True when sywrPointAmount holds any non-blank text, whether or not that text parses.
+    public boolean hasSywrPointAmount() {
+        return !isBlank(sywrPointAmount);
+    }
+
+    // Parses trimmed text into a BigDecimal; null or blank text gives null. A failure is rethrown
+    // with the field name and the raw text so the bad value can be traced.
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Adjustment " + fieldName + " is not a decimal: " + text);
+        }
+    }
+
+    // Formats a BigDecimal with toPlainString so the stored text never carries an exponent and
+    // keeps the caller's scale; null stays null.
+    private static String fromDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     // Appends amount through shortDesc in alphabetical order, then adjustmentSource and
